Charred bone chunks fill a vein at the same density whatever they grow in. A vein crossing bone shard blocks looks exactly like one crossing loose ash or volcanic stone, because every one of the five host blocks is an all-or-nothing match. The ore should be dense in bone and meat hosts and noticeably sparse in ash and volcanic stone. It must still never appear outside those five blocks or outside the deeper dark. Each host's density should be easy to read and tune, and a whole vein should not be an unbroken clump when it sits in ash.

Today the nested rule test decides replacement with a plain membership check. On its first call it builds an immutable List of the five host blocks from their suppliers, then returns whether the block of the incoming state is in that list. OreFeature hands the RandomSource to the test, but it goes unused. So every position of a vein that lands on ASH, VOLCAN_STONE, SCULK_MEAT, MEAT_CATA or BONE_SHARD_BLOCK becomes CHARD_BONE_CHUNK with certainty, and every other block is left alone.

That is where the uniform look comes from. The vein size of 16, the 10 attempts per chunk and the 0 to 128 height band set how many positions a vein visits. The rule test alone decides which of those positions turn into ore. To make density depend on the host, the decision has to carry a per-host weight, and the random source already passed into m_213865_ is the natural way to apply it.

I could register a separate configured and placed feature for each host, with its own vein size or count. That would mean five registry ids instead of one. The registration in the features init class hands out a single feature, and placedFeature() returns a single holder, so the rest of the program would have to learn about the new ids. It would also not express "sparser inside ash" faithfully, because one vein routinely crosses several hosts. A per-block probability inside the rule test keeps one feature, one id, one placed feature and one serialized rule test type, and it weights each block by the host it actually replaces.

The rule test's type and codec stay as they are. The test still carries no data, the unit codec still decodes to INSTANCE, and CUSTOM_MATCH stays registered under the same name, so nothing about serialization moves. The chances are code constants, not configuration. Moving them into the codec would change the serialized form, and that is not what is being asked.

I replace the List with a Map from Block to Float, built the same lazy way, because the blocks come from registry suppliers and must not be read while INSTANCE is being constructed. The values come from four named constants. BONE_SHARD_CHANCE is 1.0, MEAT_CHANCE is 0.8 and covers both SCULK_MEAT and MEAT_CATA, VOLCAN_STONE_CHANCE is 0.4 and ASH_CHANCE is 0.25. Naming them keeps the tuning in one spot and lets a test refer to them instead of repeating literals.

The lookup goes into a small package-private chanceFor(Block) that returns 0 for any block outside the table. That split lets the membership part be tested without a RandomSource. m_213865_ then reads the chance. At 0 or below it returns false, and at 1 or above it returns true without drawing a number, so bone shard hosts behave exactly as they do today. Between those it returns whether random.m_188501_() falls below the chance. Skipping the draw at the ends keeps random consumption unchanged for the always and never cases.

The lazy build needs a little care, because worldgen probably runs this test from several threads at once. Today two threads can each build the List and one overwrites the other, which is harmless since the lists are equal and immutable. I keep that property. The map is built into a local, stored into the field only once it is complete, and read back through a local, so a racing call at worst builds an identical immutable Map.of table twice. Map.of also rejects duplicate keys. That would only bite if two host suppliers returned the same block, which they do not.

Two examples. A vein position on BONE_SHARD_BLOCK matches today and still matches, since the chance is 1.0 and no number is drawn. A position on ASH matches today regardless of randomness. Under the new lines it matches only when the drawn float is below 0.25, so a draw of 0.1 places ore and a draw of 0.3 leaves the ash. A stone-like block outside the table gets chance 0 from chanceFor and returns false under both versions.

In aggregate, a vein running entirely through ash should end up with roughly a quarter of the ore it gets today. Through volcanic stone it keeps about two fifths, through either meat block about four fifths, and through bone shard blocks all of it. These are expectations from the constants and not measured figures. The dimension filter in m_142674_ is untouched, so nothing outside the deeper dark changes.

Several comments would become false and need mending. The file header says veins go into any of five host blocks and should now say that each host has its own replacement chance. The comment in feature() says only blocks that pass the nested rule test are replaced, which stays true, but it is worth noting that passing is now partly random. The rule test's own doc says every property state of a listed block matches, which is no longer unconditional. The doc on m_213865_ talks about a list and now describes a table. A new import for java.util.Map is needed. List stays imported because the placement modifiers still use it.

Callers see no signature change. feature() still returns the same feature object and registers the same ids, placedFeature() still returns the placed holder, and the one registration line in the features init class compiles as before. The visible difference is the intended one: fewer ore blocks in the softer hosts.

A test should pin down the following. chanceFor returns the four constants for the five hosts and 0 for an unrelated block. m_213865_ returns true for BONE_SHARD_BLOCK without consuming randomness and false for a non-host. For ASH with a seeded random source, the match rate over many calls sits near 0.25. It would also be worth asserting that m_7319_ still returns CUSTOM_MATCH, so the serialization contract stays intact.

@@ -1,7 +1,8 @@
 /*
  * Places veins of the mod's CHARD_BONE_CHUNK block inside any of five host blocks (ASH,
  * VOLCAN_STONE, SCULK_MEAT, MEAT_CATA, BONE_SHARD_BLOCK), and only in the
- * melons_no_sculk:deeper_dark dimension. feature() builds the instance and registers configured
+ * melons_no_sculk:deeper_dark dimension. Each host has its own replacement chance, so veins are
+ * dense in bone and meat hosts and sparse in ash and volcanic stone. feature() builds the instance and registers configured
  * and placed features as melons_no_sculk:chard_bone_chunk, and placedFeature() hands out the
  * placed one. A nested rule test decides which blocks a vein may replace. Its type is registered
  * on the mod event bus during common setup so the configuration can be serialized.
@@ -11,6 +12,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.melonsnosculk.init.MelonsNoSculkModBlocks;
@@ -51,7 +53,8 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
     public static Feature<?> feature() {
         FEATURE = new ChardBoneChunkFeature();
-        // The vein size is 16, and only blocks that pass the nested rule test are replaced.
+        // The vein size is 16, and only blocks that pass the nested rule test are replaced. Passing
+        // depends on the host block's replacement chance, so softer hosts keep fewer ore blocks.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("melons_no_sculk:chard_bone_chunk", FEATURE, new OreConfiguration(ChardBoneChunkFeatureRuleTest.INSTANCE,
                 MelonsNoSculkModBlocks.CHARD_BONE_CHUNK.get().m_49966_(), 16));
         // The feature gets 10 placement attempts per chunk, spread across the chunk, at heights
@@ -64,8 +67,9 @@
         return PLACED_FEATURE;
     }
     /**
-     * Matches a block state when its block is one of a fixed list of replaceable blocks. Every
-     * property state of a listed block matches.
+     * Matches a block state when its block is one of a fixed table of host blocks, and then keeps
+     * the match only with that host's replacement chance. Every property state of a listed block
+     * is treated alike. Blocks outside the table never match.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class ChardBoneChunkFeatureRuleTest extends RuleTest {
@@ -76,6 +80,17 @@
         private static final Codec<ChardBoneChunkFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
         private static final RuleTestType<ChardBoneChunkFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
         /**
+         * Chance that a single host block reached by a vein becomes ore. A chance of 1 always
+         * replaces without drawing a random number, and a chance of 0 never replaces.
+         */
+        static final float BONE_SHARD_CHANCE = 1.0f;
+        /**
+         * Shared by SCULK_MEAT and MEAT_CATA.
+         */
+        static final float MEAT_CHANCE = 0.8f;
+        static final float VOLCAN_STONE_CHANCE = 0.4f;
+        static final float ASH_CHANCE = 0.25f;
+        /**
          * Registers CUSTOM_MATCH under melons_no_sculk:chard_bone_chunk_match. The type returned
          * by m_7319_ must be this registered object for the rule test to serialize.
          */
@@ -83,17 +98,36 @@
         public static void init(FMLCommonSetupEvent event) {
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("melons_no_sculk:chard_bone_chunk_match"), CUSTOM_MATCH);
         }
-        private List<Block> base_blocks = null;
+        private Map<Block, Float> host_chances = null;
         /**
-         * On the first call the list of five host blocks is built from their suppliers, so they
-         * are read when matching runs rather than when INSTANCE is created.
+         * On the first call the table of five host blocks is built from their suppliers, so they
+         * are read when matching runs rather than when INSTANCE is created. The table is built in
+         * a local and stored only when complete. It is immutable, so a racing first call at worst
+         * builds an identical table twice.
+         */
+        float chanceFor(Block block) {
+            Map<Block, Float> chances = host_chances;
+            if (chances == null) {
+                chances = Map.of(MelonsNoSculkModBlocks.ASH.get(), ASH_CHANCE, MelonsNoSculkModBlocks.VOLCAN_STONE.get(), VOLCAN_STONE_CHANCE,
+                        MelonsNoSculkModBlocks.SCULK_MEAT.get(), MEAT_CHANCE, MelonsNoSculkModBlocks.MEAT_CATA.get(), MEAT_CHANCE,
+                        MelonsNoSculkModBlocks.BONE_SHARD_BLOCK.get(), BONE_SHARD_CHANCE);
+                host_chances = chances;
+            }
+            Float chance = chances.get(block);
+            return chance == null ? 0.0f : chance;
+        }
+        /**
+         * Non-host blocks never match and full-chance hosts always match, both without touching
+         * the random source. Other hosts match when the next random float is below their chance.
          */
         @Override
         public boolean m_213865_(BlockState blockAt, RandomSource random) {
-            if (base_blocks == null)
-                base_blocks = List.of(MelonsNoSculkModBlocks.ASH.get(), MelonsNoSculkModBlocks.VOLCAN_STONE.get(), MelonsNoSculkModBlocks.SCULK_MEAT.get(),
-                        MelonsNoSculkModBlocks.MEAT_CATA.get(), MelonsNoSculkModBlocks.BONE_SHARD_BLOCK.get());
-            return base_blocks.contains(blockAt.m_60734_());
+            float chance = chanceFor(blockAt.m_60734_());
+            if (chance <= 0.0f)
+                return false;
+            if (chance >= 1.0f)
+                return true;
+            return random.m_188501_() < chance;
         }
         @Override
         protected RuleTestType<?> m_7319_() {
